The price button on the waterfall sort bar always starts with descending order. Coming from default, sales or time, the first tap shows the highest prices first, and only a second tap gives ascending. Some screens built on this fragment would rather show the cheapest items first. Today they cannot get that without rewriting the click handling.

A subclass should be able to choose which price direction the first tap gives. Later taps should still swap between the two directions. Screens that choose nothing must behave exactly as they do now.

Today the price branch of onSortClicked reads the current order through getSortOrder and compares it with kSort_Desc. Any order that is not descending becomes kSort_Desc. A descending order becomes kSort_Asc. So the first tap from kSort_Default, kSort_Sales or kSort_Time always shows the descending arrow. From kSort_Asc the tap also lands on descending, which is a plain swap. The starting direction is built into that one comparison, and a subclass has no way to influence it short of overriding onSortClicked as a whole.

The fix I want is a protected hook that names the price order a first tap should give. It returns kSort_Desc unless a subclass overrides it. Next to it goes a small method that works out the order a price tap moves to from the current one: descending goes to ascending, ascending goes to descending, and every other order goes to the hook's value. I also add a static helper that says whether an order is one of the two price orders. The same test, kSort_Asc or kSort_Desc, currently sits inline in applySortState, and the new transition method needs it too.

I put the change behind an overridable method rather than a constructor argument or a setter field, because the file already works that way. The current order lives in the subclass and is reached only through the abstract getSortOrder and setSortOrder pair. A method with a default keeps that style and makes nobody change. Making it abstract would force every existing subclass to implement it, and nothing in the request justifies that. A mutable field would add a second piece of state that could disagree with what the subclass reports.

Keeping the transition in its own method also lets the price branch of onSortClicked collapse. Today that branch has two arms that repeat the applySortState and setSortOrder calls and differ only in the chosen order. It becomes one computed order followed by one applySortState call and one setSortOrder call. The need, like and time branches stay exactly as they are. They keep calling setSortOrder even when the order is unchanged, and their comment stays true.

The default must reproduce today's behaviour exactly, so I check each starting order. Suppose getSortOrder returns kSort_Time. Today the order is not kSort_Desc, so the tap sets kSort_Desc, marks the price button and sets the descending arrow image. Under the new lines kSort_Time is not a price order, so the hook's kSort_Desc is returned and the result is the same. Starting from kSort_Asc, today's code again takes the not-descending arm and gives kSort_Desc. The new method maps kSort_Asc straight to kSort_Desc. Starting from kSort_Desc, both versions give kSort_Asc. A null from getSortOrder is not kSort_Desc today, so it gives descending. Under the new method null is not a price order, so it gets the hook's value, which by default is again descending.

With an override that returns kSort_Asc, a subclass currently on kSort_Default gets kSort_Asc on the first tap, and applySortState sets the ascending arrow. The next tap gives kSort_Desc and the one after that gives kSort_Asc again, so the swap works the same from either start.

One edge case is a subclass whose hook returns something that is not a price order, such as kSort_Time or null. If that value were passed through, a price tap would select the time button, or with null it would leave every button untouched and still hand null to setSortOrder. That would contradict the tap. The transition method therefore falls back to kSort_Desc whenever the hook's value is not a price order. This also keeps the result matched to the button that was pressed. I say this fallback in the hook's Javadoc so nobody is surprised by it.

applySortState now tests for the price case through the new helper instead of the inline pair of comparisons. The selection it applies and the arrow images it sets stay exactly as they are, and any order outside the five listed still leaves every view alone, as its Javadoc says. The file header comment gains a sentence saying that a subclass may choose the first price direction. The comment inside the price branch is rewritten, because its claim that a first tap from default, sales or time always shows the descending arrow is only true of the default now.

The one known subclass is MySearchFragmentk. It does not override the new hook, so its search URL, which is built from getSortOrder, receives the same sequence of orders as before. Its calls to setSortClickListeners, applySortState and onSortClicked keep their signatures. The new members are protected, or protected static in the helper's case, and none of their names overlap with anything the subclass is likely to declare. That last point is probably so, but it still has to be checked when compiling.

A test should pin down the transition method for both hook values. With the default, kSort_Default, kSort_Sales, kSort_Time, null and kSort_Asc each go to kSort_Desc, and kSort_Desc goes to kSort_Asc. With the hook overridden to kSort_Asc, the non-price orders and kSort_Desc go to kSort_Asc, and kSort_Asc goes to kSort_Desc. A hook returning kSort_Time should still give kSort_Desc. A view-level test with four plain views can confirm that a price tap marks only the price view as selected and passes the same order to setSortOrder that applySortState displayed.

@@ -1,8 +1,9 @@
 /*
  * Adds a four-button sort bar to the waterfall fragment, with the current order kept by the
  * subclass through getSortOrder and setSortOrder. onSortClicked decides the order, applySortState
- * marks the matching button and the price arrow, and setSortOrder hands the order over. Nothing
- * here clears or reloads the wall.
+ * marks the matching button and the price arrow, and setSortOrder hands the order over. A subclass
+ * may choose which price direction the first price tap gives by overriding getInitialPriceOrder.
+ * Nothing here clears or reloads the wall.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -14,6 +15,33 @@
 public abstract class BaseWaterfallzFragment extends BaseWaterfallFragment {
     public abstract SortOrder getSortOrder();
     public abstract void setSortOrder(SortOrder sortOrder);
+    /**
+     * The price order that a tap on the price button gives when the current order is not a price
+     * order. Descending by default; a subclass may return kSort_Asc to show the cheapest first.
+     * Any order other than kSort_Asc or kSort_Desc is treated as kSort_Desc.
+     */
+    protected SortOrder getInitialPriceOrder(){
+        return SortOrder.kSort_Desc;
+    }
+
+    protected static boolean isPriceOrder(SortOrder mode){
+        return mode==SortOrder.kSort_Asc||mode==SortOrder.kSort_Desc;
+    }
+
+    /**
+     * The order a tap on the price button moves to from the given order: ascending and descending
+     * swap, and every other order starts at getInitialPriceOrder.
+     */
+    protected SortOrder nextPriceOrder(SortOrder current){
+        if(current==SortOrder.kSort_Desc){
+            return SortOrder.kSort_Asc;
+        }
+        if(current==SortOrder.kSort_Asc){
+            return SortOrder.kSort_Desc;
+        }
+        SortOrder initial = getInitialPriceOrder();
+        return isPriceOrder(initial) ? initial : SortOrder.kSort_Desc;
+    }
     /**
      * All four buttons share one listener; onSortClicked tells them apart by view identity.
      */
@@ -46,7 +74,7 @@
             default_time.setSelected(true);
             default_price.setSelected(false);
         }
-        else if(mode==SortOrder.kSort_Asc||mode==SortOrder.kSort_Desc){
+        else if(isPriceOrder(mode)){
             default_need.setSelected(false);
             default_like.setSelected(false);
             default_time.setSelected(false);
@@ -77,21 +105,12 @@
             setSortOrder(SortOrder.kSort_Time);
         }
         if (v == default_price) {
-            // Any order except descending becomes descending, and descending becomes ascending, so
-            // a first price tap from default, sales or time shows the descending arrow. Repeated
-            // taps give descending, ascending, descending.
-            SortOrder mode = getSortOrder();
-
-            if(mode != SortOrder.kSort_Desc){
-                mode = SortOrder.kSort_Desc;
-                applySortState(mode, default_need, default_like, default_time, default_price, default_price_state);
-                setSortOrder(mode);
-            }
-            else{
-                mode = SortOrder.kSort_Asc;
-                applySortState(mode, default_need, default_like, default_time, default_price, default_price_state);
-                setSortOrder(mode);
-            }
+            // Ascending and descending swap on each tap. From default, sales, time or any other
+            // order the first tap gives getInitialPriceOrder, which is descending unless a subclass
+            // overrides it, so by default repeated taps give descending, ascending, descending.
+            SortOrder mode = nextPriceOrder(getSortOrder());
+            applySortState(mode, default_need, default_like, default_time, default_price, default_price_state);
+            setSortOrder(mode);
         }
     }
 }
